When the temporary-save screen looks up the saved counts before opening, it ignores the page the caller put in the intent and always lands where the counts point. A caller who wants the revisions page gets the projects page as soon as one project is saved. Honour the requested page in that mode if it has something saved; otherwise keep today's choice.

In the mode that checks the counts first, the starting page comes from countEntity alone. A project count of zero with a positive revise count gives page 1, zero for both with a positive unaudited count gives page 2, and any saved project gives page 0 whatever the other counts are. The intent's "page" extra plays no part there; as the class comment says, it is used only when "needNoCheck" is true. So a caller has to choose between naming a page blindly, possibly an empty one, and giving up any say in the page.

I want the extra to act as a preference in the checked mode. I read it as wantedPage when the response is handled and test it against the count that belongs to that page: project count for 0, revise count for 1, unaudited count for 2. If that count is above zero, the requested page wins; if not, the existing conditions run in their present order. Obeying the extra unconditionally would be simpler, but it would make the lookup pointless and could open an empty page, which "needNoCheck" already permits. A separate extra for the preference would leave two names for one idea, so I reuse "page".

Take a project count of 5, a revise count of 3 and an intent with "page" set to 1. Today the result is page 0, because the first condition needs a project count of zero. With the preference it is page 1. Take the same intent with a revise count of 0 and a project count of 5: the preference does not hold, the count conditions decide, and the result is page 0 both before and after.

The default matters. If a missing extra read as 0, it would look like a request for projects; that happens to agree with the current outcome, but it blurs "not given" with "given as 0". I use -1, which matches none of the three pages, so an intent without the extra goes straight to the existing conditions. A value such as 7 falls through in the same way. The one difference a caller can notice is for an intent that already carries "page" without setting "needNoCheck" to true: its value now counts. That is the point of the change, but callers that start this screen still have to be checked for a leftover extra. CreateProjectActivity tests for this activity by type, which is unaffected.

The comments need care too. The example claiming that 5 projects always give page 0 holds only when no requested page wins, and the class comment has to describe the extra's role in both modes. A test should pin down a requested page with saved items beating the count order, a requested page with a zero count falling back, a missing extra giving the same page as today for each count combination, and an out-of-range value being ignored.

@@ -3,7 +3,9 @@
  * the "page" int in the fragment's arguments Bundle. When the intent does not set "needNoCheck" to
  * true, the page is chosen from temporary-save counts fetched through
  * ApiRequests2.getTemporaryCounts, and the fragment is attached only once that response arrives.
- * Otherwise the fragment is attached at once, using the intent's own "page" extra. Tapping the
+ * In that mode the intent's "page" extra is a preference: it is followed when the count for that
+ * page is above zero, and the counts alone decide when it is not. When "needNoCheck" is true the
+ * fragment is attached at once, using the intent's own "page" extra as it stands. Tapping the
  * left icon closes the screen.
  */
 package com.renmevik.oswn_android.ui.activity.me;
@@ -84,13 +86,23 @@
                     BaseResponseEntity responseEntity = GsonHelper.getGson().fromJson(response.toString(), new TypeToken<BaseResponseEntity<TempSaveCountEntity>>() {
                     }.getType());
                     if (responseEntity != null && responseEntity.getDatas() != null) {
-                        // Example: a project count of 0 and a revise count of 3 give page 1;
-                        // counts of 0, 0 and an unaudited count of 2 give page 2; a project count
-                        // of 5 gives page 0 whatever the other counts are.
+                        // Example without a usable "page" extra: a project count of 0 and a revise
+                        // count of 3 give page 1; counts of 0, 0 and an unaudited count of 2 give
+                        // page 2; a project count of 5 gives page 0 whatever the other counts are.
+                        // With "page" set to 1, counts of 5 and 3 give page 1 instead.
                         TempSaveCountEntity countEntity = (TempSaveCountEntity) responseEntity.getDatas();
 
-                        // 按暂存数量选择初始页
-                        if (countEntity.getTemporaryProjectCount() == 0 && countEntity.getTemporaryReviseCount() > 0) {
+                        // The -1 default matches no page, so a missing extra expresses no wish.
+                        int wantedPage = getIntent().getIntExtra("page", -1);
+                        boolean wantedPageHasItems =
+                                (wantedPage == 0 && countEntity.getTemporaryProjectCount() > 0)
+                                        || (wantedPage == 1 && countEntity.getTemporaryReviseCount() > 0)
+                                        || (wantedPage == 2 && countEntity.getUnauditedProjectCount() > 0);
+
+                        // 优先打开调用方指定且有内容的页，否则按暂存数量选择初始页
+                        if (wantedPageHasItems) {
+                            page[0] = wantedPage;
+                        } else if (countEntity.getTemporaryProjectCount() == 0 && countEntity.getTemporaryReviseCount() > 0) {
                             page[0] = 1;
                         } else if (countEntity.getTemporaryProjectCount() == 0 && countEntity.getTemporaryReviseCount() == 0 && countEntity.getUnauditedProjectCount() > 0) {
                             page[0] = 2;
